Code that polls the rate limiter's token count can't tell when that count will next move, so it has to guess a polling period. Let callers ask how many milliseconds remain, without altering the count, and make it clear when no change is coming.

availableTokens divides the time since lastUpdateMs by intervalMs and moves tokenCount by that many whole steps, up towards 100 when the queue is full and down towards 0 otherwise. It returns only the resulting count. The part of the interval already used up is lost in the integer division, so a caller who sees an unchanged count cannot know whether the next step is a moment or almost a whole interval away.

I want a separate read-only query, millisUntilNextStep, and leave the return value of availableTokens alone, since its int result is a count that existing code may rely on. The answer depends on direction, because the same count can be stuck with one queue state and free to move with the other. Both methods therefore need the same full-queue test, and I put that comparison in one small private helper so that they cannot drift apart. The comparison itself stays size against capacity, so availableTokens picks its branch exactly as it does now.

Take an interval of 60000 ms, a count of 5, a queue with room and 45000 ms since the last update. Today availableTokens computes zero elapsed intervals and returns 5, with no hint of timing; the new query gives 15000. At 150000 ms availableTokens computes two intervals and would return 3, and the query, asked first, gives 0 because a step is already due. With a count of 0 and a queue with room, no amount of waiting changes anything, so 0 would mislead a polling loop into spinning; I return -1 there, and likewise at 100 with a full queue.

A lastUpdateMs of zero means the clock has not started, and treating it as a real timestamp would report a step as due, so in that state I return the whole interval. The query must not start the clock itself, or asking would influence later counts. The result is an estimate that holds only while the queue keeps its state, which the comment should say. Tests should pin the partial interval, the overdue case, both limits, the unstarted clock with a full queue, and that tokenCount and lastUpdateMs are untouched afterwards.

@@ -62,7 +62,7 @@
         }
         // A zero interval makes this division throw ArithmeticException.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
-        if (this.timestamps.size() == this.capacity) {
+        if (isQueueFull()) {
             min = Math.min(100, this.tokenCount + elapsedIntervals);
         } else {
             min = Math.max(0, this.tokenCount - elapsedIntervals);
@@ -76,6 +76,26 @@
         return min;
     }
 
+    /**
+     * Milliseconds until availableTokens can return a different count if the queue stays as it is:
+     * 0 when a step is already due, -1 when the count is at the limit it is heading for.
+     */
+    public final long millisUntilNextStep() {
+        int limit = isQueueFull() ? 100 : 0;
+        if (this.tokenCount == limit) {
+            return -1L;
+        }
+        // The clock has not started yet, so a whole interval is still ahead.
+        if (this.lastUpdateMs == 0) {
+            return this.intervalMs;
+        }
+        return Math.max(0L, this.lastUpdateMs + this.intervalMs - System.currentTimeMillis());
+    }
+
+    private boolean isQueueFull() {
+        return this.timestamps.size() == this.capacity;
+    }
+
     public final void sendRequest(ResultValue resultValue, TaskCompletionSource taskCompletionSource) {
         // Marks requests made within 2000 ms of construction, measured on the monotonic
         // elapsed-realtime clock.
